The team requests dialog builds its four sections (own applications, invitations to the player, the team's invitations, applications to the team) with four nearly identical methods of about sixty lines each. Any layout fix, such as a change to spacing, line height or placement, has to be made four times and can easily drift between sections. A small type listing the four sections exists but is never used. The sections should share a single layout, with only their texts and row kind differing. Appearance, section order, texts and line view behaviour must stay exactly as they are.

Right now build() adds four frames to the scroll pane list by calling addSelfToTeamArea, addTeamToSelfArea, addTeamToPlayerArea and addPlayerToTeamArea in that order. Each of these methods does the same thing. It creates a Frame of type INSIDE_BRIGHT and an inner Table sized to the content width minus the frame padding. It adds a bold title label at 6% of the content height and a description label at 7.5%. It sums the height of title, description, one lineHeight per entry and one gap between entries. Then it places the title at the top and the description under it, stacks the line views downwards from the description, and finally auto-sizes the frame. Only five things differ between the four methods: the title text, the description for a filled list, the description for an empty list, which list of the data object is read, and which line view is built (TeamLineView or UserLineView, with or without the extra true argument).

That duplication is the whole weakness. The layout arithmetic, namely the 0.125 line height, the 0.01 gap, the height sum and the lastY walk, is repeated character for character four times. The private enum Type already lists exactly these four sections, SelfToTeam, TeamToSelf, TeamToPlayer and PlayerToTeam, but nothing references it. It looks like the intended hook for exactly this consolidation.

My plan is to turn the first builder into a single addArea(Type type) that keeps all of its layout code. The three other builders go away entirely. Type becomes the place for what differs. Each constant carries its title, its filled description and its empty description, and it implements one method that builds the line views for its list and returns them as an Array of Actor. build() then loops over Type.values() and adds addArea(type) for each. The declaration order SelfToTeam, TeamToSelf, TeamToPlayer, PlayerToTeam matches the present call order, so the sections still appear top to bottom as before. I also update the comment in build() to say the order now comes from the enum.

One alternative the code suggests is to keep four methods and only pull the shared tail into a helper. That still leaves four copies of the height calculation and the description logic, which is where drift would really hurt. Another option is a switch over Type inside addArea to pick texts and lists. That keeps the per-section knowledge spread across several switches in one long method. Constant-specific bodies on the enum keep each section's data in one place and leave addArea free of branching.

The awkward part is the list types. The team sections iterate TeamData and the player sections iterate UserData. The getters on TeamRequestsData are used only through a size field and a for-each loop, so their exact declared type is something I would rather not assume. Letting each enum constant loop over its own getter in exactly the way the present code does, and wrap the results as Actors, avoids that entirely. The loop bodies are the same for-each constructs already in use. addArea then only sees an Array of Actor. It takes hasLines from lines.size != 0 and uses lines.size where the old code read the list size from the data. TeamLineView and UserLineView are already handled as actors today: they are resized, placed with ActorUtil.placeActor and added to the structure table. So treating them as Actor in the placement loop keeps every call the same.

The constructor calls must stay identical. The old code passes `this`, the dialog, as the second argument. The enum method receives the dialog typed as TeamRequestsDialog, not as NetworkListener, so the same constructor overload is chosen as now, whatever parameter type those constructors actually declare. SelfToTeam builds new TeamLineView(line, dialog). TeamToSelf builds new TeamLineView(line, dialog, true). TeamToPlayer builds new UserLineView(line, dialog). PlayerToTeam builds new UserLineView(line, dialog, true). Because every line view still gets the dialog as its listener, responses from accept or decline actions keep landing in response(), which reparses and calls build(). build() in turn clears the content and calls addArea four times again, so the refresh path is unchanged.

The texts move verbatim into the enum: "Deine ausgehenden Bewerbungen", "Deine eingehenden Bewerbungen", "Deine ausgehenden Teambewerbungen" and "Deine eingehenden Teambewerbungen" for the titles, with their filled and empty descriptions. The two notes from the old builders move along with them. One says TeamToSelf reuses the outgoing section's empty text. The other says the team sections address the team with "Ihr". The enum is the only place left where those facts are visible. The comment about passing the dialog as the line view's listener moves to the first constant's loop, and the description comment in addArea stays, since the empty-list behaviour is now shared by all four.

One small ordering difference exists. The line views are now created before the description label, because hasLines has to be known before the description text is chosen. They are still sized and added to the structure after the labels, in the same order as today, so the child order of the table is unchanged. The line view constructors probably do nothing that depends on the labels existing; that is worth a quick check, but nothing in the present code connects them.

Now a worked example. Take a content height of 1000 and assume the labels keep the sizes set on them. With two teams in the self-to-team list, the old addSelfToTeamArea gives a height of 60 for the title plus 75 for the description, plus 2 × 125 for the lines, plus 1 × 10 for the single gap, which is 395. The first line is placed at description.getY() − 125 and the second 10 below that. In the new code, SelfToTeam.createLines returns two TeamLineViews, so lines.size is 2, and the identical formula gives 395 with the same placement. With an empty team-to-player list, the old method sums 60 + 75 = 135 and shows "Ihr habt momentan keine offenen Bewerbungen." The new code gets an empty Array, hasLines is false, the height is again 135, and the description is TeamToPlayer's empty text, which is that same sentence.

Single-entry lists add one lineHeight and zero gaps in both versions, because (size − 1) × gapPixels is zero. An empty list never reaches the (size − 1) term, since it is guarded by hasLines just as hasTeams and hasPlayers guarded it before.

Nothing outside the file needs to change. The only external entry point is the public no-argument constructor, which the task menu, the headquarters member tab and the two screen tests call as new TeamRequestsDialog(). Its behaviour is untouched: it still loads TEAM_CREATE_OPEN, parses into data and calls readyToShow. response(), rawResponse and the other listener methods stay exactly as they are. The removed builders were private, so no other class can depend on them.

A test for this should open the dialog with a response that has a known number of entries in each of the four lists, including at least one empty list. It should then check that there are four frames in order, that each frame holds the matching number of line views of the right class, and that each description is the filled or empty text for that section. A second case should deliver a response through response() and confirm that the rebuilt dialog again shows exactly four sections, so the shared builder is not accidentally appending copies.

@@ -75,17 +75,21 @@
         // build can run again from response(), so the old scroll pane is cleared first. Without
         // this, each refresh would add a second copy of all sections.
         content.clearChildren();
-        // Sections appear top to bottom in this order, spaced by 1% of the content height.
+        // Sections appear top to bottom in the declaration order of Type, spaced by 1% of the
+        // content height.
         Array<Actor> list = new Array<Actor>();
-        list.add(addSelfToTeamArea());
-        list.add(addTeamToSelfArea());
-        list.add(addTeamToPlayerArea());
-        list.add(addPlayerToTeamArea());
+        for (Type type : Type.values()) {
+            list.add(addArea(type));
+        }
         Actorbuilder.ScrollPaneTable.buildScrollPane(content, list, content.getHeight() * 0.01f);
         addCloseButton();
     }
 
-    private Frame addSelfToTeamArea() {
+    /**
+     * Builds one framed section: title, description and, for a non-empty list, one line view per
+     * entry. Texts and line views come from the given type; the layout is shared by all sections.
+     */
+    private Frame addArea(Type type) {
         float lineHeight = content.getHeight() * 0.125f;
         float gapPixels = content.getHeight() * 0.01f;
 
@@ -95,7 +99,7 @@
         // structure sizes
         structure.setWidth(content.getWidth() - FrameType.INSIDE_BRIGHT.getPaddingLeftRight());
 
-        FitLabel title = new FitLabel("Deine ausgehenden Bewerbungen", FontAsset.OPENSANS_32_BOLD.getStyle());
+        FitLabel title = new FitLabel(type.title, FontAsset.OPENSANS_32_BOLD.getStyle());
         title.setSize(structure.getWidth(), content.getHeight() * 0.06f);
         title.setAlignment(Align.center);
         title.fitBest(1.25f);
@@ -106,18 +110,19 @@
 
         // An empty list switches the description to the "no applications" text and skips all line
         // views, leaving only title and description in the frame.
-        boolean hasTeams = data.getSelfToTeam().size != 0;
-
-        FitLabel description = new FitLabel((hasTeams) ? "Hier siehst du die Teams, bei denen du dich beworben hast." : "Du hast momentan keine offenen Bewerbungen.");
+        Array<Actor> lines = type.createLines(data, this);
+        boolean hasLines = lines.size != 0;
+
+        FitLabel description = new FitLabel((hasLines) ? type.filledDescription : type.emptyDescription);
         description.setSize(structure.getWidth(), content.getHeight() * 0.075f);
         description.setAlignment(Align.center);
         description.fitBest(1.1f);
         structure.addActor(description);
 
         height += description.getHeight();
-        if (hasTeams) {
-            height += data.getSelfToTeam().size * lineHeight;
-            height += (data.getSelfToTeam().size - 1) * gapPixels;
+        if (hasLines) {
+            height += lines.size * lineHeight;
+            height += (lines.size - 1) * gapPixels;
         }
 
         // Set before placement, since the title is placed relative to the structure's top.
@@ -126,198 +131,12 @@
         ActorUtil.placeActor(title, structure, ActorUtil.Align.CENTER, ActorUtil.Align.TOP);
         ActorUtil.placeActor(description, structure, ActorUtil.Align.CENTER, title.getY() - description.getHeight());
 
-        if (hasTeams) {
+        if (hasLines) {
             // Lines start directly under the description. Each is placed its own height below
             // lastY, and lastY then drops by one gap.
             float lastY = description.getY();
 
-            for (TeamData line : data.getSelfToTeam()) {
-                // The dialog is passed as the line view's listener, which routes that view's
-                // responses into response() below.
-                TeamLineView lineView = new TeamLineView(line, this);
-                lineView.setSize(structure.getWidth(), lineHeight);
-                ActorUtil.placeActor(lineView, structure, ActorUtil.Align.CENTER, lastY - lineView.getHeight());
-                structure.addActor(lineView);
-                lastY = lineView.getY() - gapPixels;
-            }
-        }
-
-        f.autoSize(structure.getWidth(), structure.getHeight());
-        f.getPaddingTable().addActor(structure);
-        return f;
-    }
-
-    /**
-     * Same layout as the outgoing section, filled from the team-to-self list.
-     */
-    private Frame addTeamToSelfArea() {
-        float lineHeight = content.getHeight() * 0.125f;
-        float gapPixels = content.getHeight() * 0.01f;
-
-        Frame f = new Frame(FrameType.INSIDE_BRIGHT); // build base
-        Table structure = new Table(); // build inner pad
-
-        // structure sizes
-        structure.setWidth(content.getWidth() - FrameType.INSIDE_BRIGHT.getPaddingLeftRight());
-
-        FitLabel title = new FitLabel("Deine eingehenden Bewerbungen", FontAsset.OPENSANS_32_BOLD.getStyle());
-        title.setSize(structure.getWidth(), content.getHeight() * 0.06f);
-        title.setAlignment(Align.center);
-        title.fitBest(1.25f);
-        structure.addActor(title);
-
-        float height = 0;
-        height += title.getHeight() + 0 * gapPixels;
-
-
-        boolean hasTeams = data.getTeamToSelf().size != 0;
-
-        // The empty-list text here is identical to the outgoing section's.
-        FitLabel description = new FitLabel((hasTeams) ? "Hier siehst du die Teams, die dich eingeladen haben." : "Du hast momentan keine offenen Bewerbungen.");
-        description.setSize(structure.getWidth(), content.getHeight() * 0.075f);
-        description.setAlignment(Align.center);
-        description.fitBest(1.1f);
-        structure.addActor(description);
-
-        height += description.getHeight();
-        if (hasTeams) {
-            height += data.getTeamToSelf().size * lineHeight;
-            height += (data.getTeamToSelf().size - 1) * gapPixels;
-        }
-
-        structure.setHeight(height);
-
-        ActorUtil.placeActor(title, structure, ActorUtil.Align.CENTER, ActorUtil.Align.TOP);
-        ActorUtil.placeActor(description, structure, ActorUtil.Align.CENTER, title.getY() - description.getHeight());
-
-
-        if (hasTeams) {
-            float lastY = description.getY();
-
-            for (TeamData line : data.getTeamToSelf()) {
-                // Differs from the outgoing section's line view only by the extra true argument.
-                TeamLineView lineView = new TeamLineView(line, this, true);
-                lineView.setSize(structure.getWidth(), lineHeight);
-                ActorUtil.placeActor(lineView, structure, ActorUtil.Align.CENTER, lastY - lineView.getHeight());
-                structure.addActor(lineView);
-                lastY = lineView.getY() - gapPixels;
-            }
-        }
-
-        f.autoSize(structure.getWidth(), structure.getHeight());
-        f.getPaddingTable().addActor(structure);
-        return f;
-    }
-
-    /**
-     * Same layout for the team's outgoing invitations, but the rows are player lines built from
-     * UserData.
-     */
-    private Frame addTeamToPlayerArea() {
-        float lineHeight = content.getHeight() * 0.125f;
-        float gapPixels = content.getHeight() * 0.01f;
-
-        Frame f = new Frame(FrameType.INSIDE_BRIGHT); // build base
-        Table structure = new Table(); // build inner pad
-
-        // structure sizes
-        structure.setWidth(content.getWidth() - FrameType.INSIDE_BRIGHT.getPaddingLeftRight());
-
-        FitLabel title = new FitLabel("Deine ausgehenden Teambewerbungen", FontAsset.OPENSANS_32_BOLD.getStyle());
-        title.setSize(structure.getWidth(), content.getHeight() * 0.06f);
-        title.setAlignment(Align.center);
-        title.fitBest(1.25f);
-        structure.addActor(title);
-
-        float height = 0;
-        height += title.getHeight() + 0 * gapPixels;
-
-        boolean hasPlayers = data.getTeamToPlayer().size != 0;
-
-        // The texts here address the team ("Ihr"), not the single player as in the first two
-        // sections.
-        FitLabel description = new FitLabel((hasPlayers) ? "Diese Spieler haben eine Einladung in dein Team erhalten." : "Ihr habt momentan keine offenen Bewerbungen.");
-        description.setSize(structure.getWidth(), content.getHeight() * 0.075f);
-        description.setAlignment(Align.center);
-        description.fitBest(1.1f);
-        structure.addActor(description);
-
-        height += description.getHeight();
-        if (hasPlayers) {
-            height += data.getTeamToPlayer().size * lineHeight;
-            height += (data.getTeamToPlayer().size - 1) * gapPixels;
-        }
-
-        structure.setHeight(height);
-
-        ActorUtil.placeActor(title, structure, ActorUtil.Align.CENTER, ActorUtil.Align.TOP);
-        ActorUtil.placeActor(description, structure, ActorUtil.Align.CENTER, title.getY() - description.getHeight());
-
-        if (hasPlayers) {
-            float lastY = description.getY();
-
-            for (UserData line : data.getTeamToPlayer()) {
-                UserLineView lineView = new UserLineView(line, this);
-                lineView.setSize(structure.getWidth(), lineHeight);
-                ActorUtil.placeActor(lineView, structure, ActorUtil.Align.CENTER, lastY - lineView.getHeight());
-                structure.addActor(lineView);
-                lastY = lineView.getY() - gapPixels;
-            }
-        }
-
-        f.autoSize(structure.getWidth(), structure.getHeight());
-        f.getPaddingTable().addActor(structure);
-        return f;
-    }
-
-    /**
-     * Same layout for players' incoming applications to the team.
-     */
-    private Frame addPlayerToTeamArea() {
-        float lineHeight = content.getHeight() * 0.125f;
-        float gapPixels = content.getHeight() * 0.01f;
-
-        Frame f = new Frame(FrameType.INSIDE_BRIGHT); // build base
-        Table structure = new Table(); // build inner pad
-
-        // structure sizes
-        structure.setWidth(content.getWidth() - FrameType.INSIDE_BRIGHT.getPaddingLeftRight());
-
-        FitLabel title = new FitLabel("Deine eingehenden Teambewerbungen", FontAsset.OPENSANS_32_BOLD.getStyle());
-        title.setSize(structure.getWidth(), content.getHeight() * 0.06f);
-        title.setAlignment(Align.center);
-        title.fitBest(1.25f);
-        structure.addActor(title);
-
-        float height = 0;
-        height += title.getHeight() + 0 * gapPixels;
-
-
-        boolean hasPlayers = data.getPlayerToTeam().size != 0;
-
-        FitLabel description = new FitLabel((hasPlayers) ? "Diese Spieler bewerben sich um einen Platz in deinem Team." : "Ihr habt momentan keine offenen Bewerbungen.");
-        description.setSize(structure.getWidth(), content.getHeight() * 0.075f);
-        description.setAlignment(Align.center);
-        description.fitBest(1.1f);
-        structure.addActor(description);
-
-        height += description.getHeight();
-        if (hasPlayers) {
-            height += data.getPlayerToTeam().size * lineHeight;
-            height += (data.getPlayerToTeam().size - 1) * gapPixels;
-        }
-
-        structure.setHeight(height);
-
-        ActorUtil.placeActor(title, structure, ActorUtil.Align.CENTER, ActorUtil.Align.TOP);
-        ActorUtil.placeActor(description, structure, ActorUtil.Align.CENTER, title.getY() - description.getHeight());
-
-        if (hasPlayers) {
-            float lastY = description.getY();
-
-            for (UserData line : data.getPlayerToTeam()) {
-                // Differs from the invitation rows only by the extra true argument.
-                UserLineView lineView = new UserLineView(line, this, true);
+            for (Actor lineView : lines) {
                 lineView.setSize(structure.getWidth(), lineHeight);
                 ActorUtil.placeActor(lineView, structure, ActorUtil.Align.CENTER, lastY - lineView.getHeight());
                 structure.addActor(lineView);
@@ -359,11 +178,79 @@
     public void failed(NetworkConstants.RequestType request) {
     }
 
+    /**
+     * The four sections in display order. Each carries its texts and builds the line views for
+     * its own list, so the layout in addArea is shared by all of them.
+     */
     private enum Type {
-        SelfToTeam,
-        TeamToSelf,
-        TeamToPlayer,
-        PlayerToTeam
+        SelfToTeam("Deine ausgehenden Bewerbungen",
+                "Hier siehst du die Teams, bei denen du dich beworben hast.",
+                "Du hast momentan keine offenen Bewerbungen.") {
+            @Override
+            Array<Actor> createLines(TeamRequestsData data, TeamRequestsDialog dialog) {
+                Array<Actor> lines = new Array<Actor>();
+                // The dialog is passed as the line view's listener, which routes that view's
+                // responses into the dialog's response().
+                for (TeamData line : data.getSelfToTeam()) {
+                    lines.add(new TeamLineView(line, dialog));
+                }
+                return lines;
+            }
+        },
+        // The empty-list text here is identical to the outgoing section's.
+        TeamToSelf("Deine eingehenden Bewerbungen",
+                "Hier siehst du die Teams, die dich eingeladen haben.",
+                "Du hast momentan keine offenen Bewerbungen.") {
+            @Override
+            Array<Actor> createLines(TeamRequestsData data, TeamRequestsDialog dialog) {
+                Array<Actor> lines = new Array<Actor>();
+                for (TeamData line : data.getTeamToSelf()) {
+                    lines.add(new TeamLineView(line, dialog, true));
+                }
+                return lines;
+            }
+        },
+        // The texts here address the team ("Ihr"), not the single player as in the first two
+        // sections.
+        TeamToPlayer("Deine ausgehenden Teambewerbungen",
+                "Diese Spieler haben eine Einladung in dein Team erhalten.",
+                "Ihr habt momentan keine offenen Bewerbungen.") {
+            @Override
+            Array<Actor> createLines(TeamRequestsData data, TeamRequestsDialog dialog) {
+                Array<Actor> lines = new Array<Actor>();
+                for (UserData line : data.getTeamToPlayer()) {
+                    lines.add(new UserLineView(line, dialog));
+                }
+                return lines;
+            }
+        },
+        PlayerToTeam("Deine eingehenden Teambewerbungen",
+                "Diese Spieler bewerben sich um einen Platz in deinem Team.",
+                "Ihr habt momentan keine offenen Bewerbungen.") {
+            @Override
+            Array<Actor> createLines(TeamRequestsData data, TeamRequestsDialog dialog) {
+                Array<Actor> lines = new Array<Actor>();
+                for (UserData line : data.getPlayerToTeam()) {
+                    lines.add(new UserLineView(line, dialog, true));
+                }
+                return lines;
+            }
+        };
+
+        private final String title;
+        private final String filledDescription;
+        private final String emptyDescription;
+
+        Type(String title, String filledDescription, String emptyDescription) {
+            this.title = title;
+            this.filledDescription = filledDescription;
+            this.emptyDescription = emptyDescription;
+        }
+
+        /**
+         * Builds one line view per entry of this section's list, in list order.
+         */
+        abstract Array<Actor> createLines(TeamRequestsData data, TeamRequestsDialog dialog);
     }
 
 }
